The address suggestions show every prediction as plain text, so a user scanning the dropdown cannot see at a glance which part of each address matches what they typed. Please add an option to show the matched parts in bold. Without the option, rows should stay as they are.

Today getView fills each row from getItem(position).getFullText(null). AutocompletePrediction.getFullText takes a CharacterStyle that the Places library applies to the substrings it reports as matching the query. Passing null throws that information away, so every row is plain text even though the API would mark the matches for free. That is the gap. The fix is simply to pass a real style when the caller asks for one.

I will keep the style in a CharacterStyle field that is null by default, and add a boolean setter that sets the field to a StyleSpan with Typeface.BOLD or back to null. Because the default is null, the activity's current construction (the context, client, BOUNDS and a null filter) keeps getting exactly the plain rows it gets now. I could add a constructor parameter instead, but that would mean either changing the existing signature that the activity calls or adding an overload. A setter follows the pattern setBounds already sets. I limit the option to bold and do not expose an arbitrary CharacterStyle, because the adapter's job is address suggestions and one clear switch is easier to use correctly.

The style goes only into getView. convertResultToString keeps calling getFullText(null), so the text put into the address field when a row is picked stays plain and carries no spans. That matters because the activity then works with the chosen prediction and the field's text. The rows built by super.getView are TextViews from simple_dropdown_item_1line, and setText accepts the spanned CharSequence directly. The change needs three new imports: Typeface, CharacterStyle and StyleSpan.

Take a typed "main st" and a prediction whose full text is "Main Street, Springfield". Under the present lines the row reads "Main Street, Springfield" with no spans. With the option on, the same row carries bold StyleSpans over whatever ranges the prediction reports as matched, probably "Main St". Turning the option off again returns to plain text on the next getView. A test should check that, by default, a row's text has no StyleSpan. It should also check that after enabling the option the row's text holds a bold StyleSpan, while convertResultToString for the same item still returns a string without spans.

@@ -4,6 +4,9 @@
 import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,10 +58,21 @@
 		return ResultList.get(position);
 	}
 
+	/** Style for the parts of a row that match the typed text; null shows rows as plain text. */
+	CharacterStyle MatchStyle;
+
+	/**
+	 * Shows the parts of each suggestion that match the typed text in bold. Off by default.
+	 * Only the rows are styled; the text put into the field stays plain.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		MatchStyle = highlight ? new StyleSpan(Typeface.BOLD) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
-		((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getFullText(null));
+		((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getFullText(MatchStyle));
 		return row;
 	}
 
